The footer button menu in our activities can only be closed by tapping the ft_menu button again. There is no way for activity code to close it itself, for example once the user has picked one of the footer actions, when the list scrolls, or just before the activity is left, and no way to ask whether it is currently open. Activities should be able to close an open footer menu from code, choosing either the usual closing animation or an immediate switch. The toggle state and icon must stay consistent with what the button click expects.

FooterAnimator drives two footer areas. For the button menu, setupFooterMenu loads menuOutAnimation and menuInAnimation into fields, puts ft_menu and footer_btns_layout into a closed state, and installs a click listener on ft_menu. The only state the class keeps is the visibility of footer_btns_layout: INVISIBLE means closed, and anything else makes the click start the closing animation. The opening animation makes the layout VISIBLE in onAnimationStart and swaps the icon to the hide icon at its end. The closing animation sets INVISIBLE and restores the menu icon in its onAnimationEnd.

The gap is that all of this is reachable only through a tap on ft_menu. An activity that wants the menu shut, after one of the footer buttons has been used or before it finishes, has nothing to call. It could look up footer_btns_layout and set it INVISIBLE itself, but then the ft_menu icon stays on the hide icon, because only the closing animation's end callback resets it. It could call performClick on the button, but that opens the menu when it is closed, which is the opposite of what it wants. Several activities in the program already call setupFooterMenu, so the feature belongs here rather than being repeated in each of them.

I want two public methods. isFooterMenuOpen(Activity) answers whether footer_btns_layout is VISIBLE. closeFooterMenuIfOpen(Activity, boolean animate) closes the menu when it is open. With animate true it starts the same menuInAnimation that the click uses, so the layout goes INVISIBLE and the icon goes back to the menu icon when the animation ends, exactly as after a tap. With animate false it switches to the closed state at once. The immediate path is the one an activity needs just before it is left or recreated, where an animation would not be seen anyway.

The "closed state" is currently written out twice: once as the initial state in setupFooterMenu (menu icon, then INVISIBLE) and once in the onAnimationEnd of menuInAnimation (INVISIBLE, then menu icon). The immediate close needs the same two steps a third time. So I move them into one private helper, applyClosedMenuState, and use it in all three places. The order of the two calls does not matter, since one touches the layout's visibility and the other the button's image. The helper sets INVISIBLE first and then the icon, which is the same order the animation end used.

Why not let the new method simply simulate a click? The click listener is a toggle, and a close that sometimes opens is useless to callers. It also cannot skip the animation. Why not add a separate boolean field for "open"? The header comment makes the layout's visibility the single source of truth, and both the click handler and the animation listeners read or write it. A second flag would have to be kept in step with the listeners and could drift whenever an animation is replaced before it ends. Reading visibility keeps one state.

isFooterMenuOpen returns true for VISIBLE only. Because the opening animation makes the layout VISIBLE as soon as it starts, and the closing animation makes it INVISIBLE only when it ends, the menu counts as open for the whole of both animations. That matches what a tap would do at those moments: the click handler also starts the closing animation for any state other than INVISIBLE. I document this in the javadoc so callers do not expect the value to change the moment they ask for an animated close.

The method does nothing when menuInAnimation is still null, which is the case only before setupFooterMenu has run. The header already says the toggle works only after setup. Before setup, the layout's visibility comes from whatever the activity's layout declares, and closing it then would change the icon without any listener being in place to reopen it. It also does nothing when the layout is not VISIBLE, so calling it on a closed menu, or on one the activity has set GONE, leaves both views untouched.

For the immediate path, a running animation on footer_btns_layout is stopped with clearAnimation before the closed state is applied. Otherwise an opening slide could keep moving a layout that has just been hidden. Clearing an animation probably fires its end callback. If the opening animation is interrupted, its end callback sets the hide icon, and applyClosedMenuState runs right after and sets the menu icon again, so the final icon is correct in either order. If the closing animation is interrupted, its end callback already produces the closed state, and the helper just repeats it.

Two examples. Take an activity where the user has opened the menu: footer_btns_layout is VISIBLE and ft_menu shows fotterMenuRoundHide_ico. Today the activity has no call that closes it properly. With the change, closeFooterMenuIfOpen(activity, false) leaves the layout INVISIBLE and the button on fotterMenuRoundMenu_ico immediately, and the next tap opens the menu again because the click handler sees INVISIBLE. closeFooterMenuIfOpen(activity, true) plays anim_ft_btns_in and reaches the same state when it ends. With the menu closed, the layout is INVISIBLE and both calls return without doing anything, while isFooterMenuOpen returns false.

Nothing existing changes for callers. setupFooterMenu still leaves the same initial icon and visibility, the click listener keeps its exact condition (== View.INVISIBLE opens, anything else closes), and hideFooterIfVisible and listview_footerA are untouched. Lines that construct FooterAnimator or call setupFooterMenu or hideFooterIfVisible compile and behave as before. The new methods take the Activity the same way the existing ones do, since the class keeps no reference to it.

Comments need mending. The header says the toggle works only after setupFooterMenu and describes only the button wiring, so it should mention that the menu can also be closed from code. The field comment says the animations are reused on every click; menuInAnimation is now also used by the animated close. The comment in the closing animation's end and the comment in onClick should say that an immediate close leaves the same INVISIBLE state.

A test, most naturally an instrumented test on an activity that calls setupFooterMenu, should pin down the following. After setup, isFooterMenuOpen is false and closeFooterMenuIfOpen changes nothing. After a click has opened the menu and the animation has finished, an immediate close gives INVISIBLE and the menu icon, and one more click opens the menu again. An animated close reports open until the animation ends and closed afterwards. Calling the close before setupFooterMenu leaves the layout's declared visibility and the button image unchanged.

One thing I deliberately leave alone: an animated close called while the closing animation is already playing restarts that animation. This is the same as tapping twice quickly today, and it still ends in the closed state, so no extra guard is needed for this feature.

@@ -4,7 +4,8 @@
  * button and footer_btns_layout into a closed state, loads the two animations into the fields and
  * wires the button so that each click toggles the layout. The layout's visibility is the only
  * toggle state, with INVISIBLE meaning closed, and the toggle works only after setupFooterMenu has
- * run.
+ * run. After setup an activity can also ask whether the menu is open and close it from code,
+ * either with the closing animation or at once, leaving the same state a click would.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both animations are created in setupFooterMenu and reused on every click: menuOutAnimation
-     * opens the button layout and menuInAnimation closes it.
+     * opens the button layout and menuInAnimation closes it. menuInAnimation is also played by an
+     * animated closeFooterMenuIfOpen, and it is null until setupFooterMenu has run.
      */
     private Animation menuOutAnimation;
     private Animation menuInAnimation;
@@ -96,21 +98,19 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The layout is hidden only after the closing animation ends, and this INVISIBLE
-                // state is what the next click reads as closed.
-                activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
-                ImageButton btn = (ImageButton) activity.findViewById(R.id.ft_menu);
-                btn.setImageResource(UiUtils.getThemeResourceId(activity,R.attr.fotterMenuRoundMenu_ico));
+                // state is what the next click reads as closed. An immediate close applies the
+                // same state without the animation.
+                applyClosedMenuState(activity);
             }
         });
         // initial footer menu state
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.ft_menu);
-        btn.setImageResource(UiUtils.getThemeResourceId(activity,R.attr.fotterMenuRoundMenu_ico));
-        activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
+        applyClosedMenuState(activity);
         activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After setup the layout is INVISIBLE, so the first click opens it; a second click
-                // sees VISIBLE and closes it.
+                // sees VISIBLE and closes it. A close from closeFooterMenuIfOpen leaves it INVISIBLE
+                // too, so the next click opens it again.
                 if (activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE) {
                     activity.findViewById(R.id.footer_btns_layout).startAnimation(menuOutAnimation);
                 } else {
@@ -119,4 +119,47 @@
             }
         });
     }
+
+    /**
+     * Returns true while footer_btns_layout is VISIBLE. This includes the time an opening or a
+     * closing animation is still playing, because the layout becomes VISIBLE when opening starts
+     * and INVISIBLE only when closing ends.
+     */
+    public boolean isFooterMenuOpen(Activity activity)
+    {
+        return activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the footer button layout if it is open. With animate set the usual closing animation
+     * plays and the layout becomes INVISIBLE when it ends; without it the layout and the ft_menu
+     * icon switch to the closed state at once, e.g. before the activity is left. Does nothing
+     * before setupFooterMenu has run or when the layout is not VISIBLE.
+     */
+    public void closeFooterMenuIfOpen(final Activity activity, boolean animate)
+    {
+        if (menuInAnimation == null || !isFooterMenuOpen(activity))
+        {
+            return;
+        }
+        View layout = activity.findViewById(R.id.footer_btns_layout);
+        if (animate)
+        {
+            layout.startAnimation(menuInAnimation);
+        }
+        else
+        {
+            // A running animation is stopped first so that it does not keep moving the layout
+            // after it has been hidden; the closed state is applied after it.
+            layout.clearAnimation();
+            applyClosedMenuState(activity);
+        }
+    }
+
+    private void applyClosedMenuState(Activity activity)
+    {
+        activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
+        ImageButton btn = (ImageButton) activity.findViewById(R.id.ft_menu);
+        btn.setImageResource(UiUtils.getThemeResourceId(activity,R.attr.fotterMenuRoundMenu_ico));
+    }
 }
